Listeners registered on the tool changer only hear about touch tool switches and default pen changes that happen after they register. A component that attaches late, such as a toolbar created after the whiteboard is already in use, has no way to learn which touch tool properties or default pen properties are currently in effect. It stays out of step until the next change. Callers should be able to ask for the most recently requested values, and to register a listener that is told them straight away. Plain registration should keep behaving exactly as it does today.

Today the bridge tells its listeners about two kinds of request. switchTouchToolProperties builds one GenericToolArgs with the constant 1 and the given properties and passes it to OnToolChanged on every registered listener. setDefaultToolProperties calls OnDefaultPenPropertiesChanged, but only when the argument is a PenProperties. Both notifications run on the calling thread before the native task is queued. Both are skipped entirely when the listener list is empty. Nothing is kept afterwards: the properties go into the closure of the FutureTask and into the listener calls, and then the bridge forgets them.

That is why a listener added late is blind. Suppose switchTouchToolProperties(P1) is called while no listener is registered, and then addListener(L) runs. L receives nothing. It learns the touch state only when some later switch happens, and if the user never switches again it never learns it. The same holds for a default pen set before L arrived. The bridge is the one place that sees every request, so it is the natural place to remember the latest values.

I want two recorded values. The first is the ToolProperties last passed to switchTouchToolProperties. The second is the PenProperties last passed to setDefaultToolProperties. Non-pen ToolProperties sent to setDefaultToolProperties should leave the recorded pen value alone, because they never produce OnDefaultPenPropertiesChanged either. Each value starts as null, meaning nothing has been requested yet.

The recording has to happen outside the isEmpty check. Otherwise the exact case I care about, a request made while nobody is listening, would go unrecorded. For the touch switch I set the field first and then run the existing notification block unchanged. For the default properties the assignment sits inside the instanceof PenProperties branch, ahead of the unchanged isEmpty block.

To expose the state I add two public getters, getLastTouchToolProperties and getLastDefaultPenProperties. I also add an overload addListener(listener, replayCurrentState). When the flag is true, the overload registers the listener through the existing addListener. It then calls OnToolChanged with a fresh GenericToolArgs(1, recorded touch properties) if one is recorded, and OnDefaultPenPropertiesChanged with the recorded pen if one is recorded. Nothing is replayed for a value that was never requested, so a listener is never handed a null. The replay uses the same constant 1 and the same constructor that switchTouchToolProperties already uses, so a replayed event is indistinguishable from a live one. It runs on the calling thread, just as live notifications do.

I keep the one-argument addListener untouched rather than making it replay by default. Existing callers may do work in OnToolChanged that they do not expect to trigger during registration, and an unexpected call inside addListener would be a behaviour change nobody asked for. The opt-in overload leaves every current call site getting exactly what it gets today. Because the overload delegates to addListener, the duplicate semantics of the ArrayList still apply: registering the same listener twice with replay registers it twice and replays to it twice, and removeListener still drops one entry.

Another route would be for the bridge to hold on to the last GenericToolArgs object and hand that same instance out again. The existing loop already shares one args object across all listeners of a single switch. Re-issuing an old args object to a new listener seemed riskier, though, in case a listener keeps or mutates it. Recording the ToolProperties and building new args on replay is cheap and keeps things clear. I also considered recording only after the native task succeeds. That would contradict the existing notification order, in which listeners are told before the task is even queued. The recorded value should match what listeners have been told, not what native has confirmed.

That means the getters report what was requested, not what native applied. If the bridge has been disposed, switchTouchToolProperties still notifies listeners and the queued task then fails with IllegalStateException. The recorded value is updated all the same, exactly as the listeners were. I document this on the getter so nobody treats it as native state.

Both fields are volatile. The getters may reasonably be called from a different thread than the one issuing requests, for example from the runner thread, and a plain field would give no visibility guarantee. The listener list itself is still an unsynchronized ArrayList. So the replaying overload is only as thread-safe as the rest of the listener handling: if a switch on one thread races with a replaying registration on another, the new listener could get the replayed value after the live one. Each field is read once into a local before the null check, so at least a concurrent write cannot turn a checked non-null into a null inside the overload.

I also touch the comments that describe behaviour. The class header says the two requests notify listeners before the native call is queued. I extend it to say the values are remembered and can be replayed to a late listener on request. The comment in setDefaultToolProperties says only PenProperties trigger OnDefaultPenPropertiesChanged, which stays true, but I add that only they are recorded. The comment in switchTouchToolProperties gains a note that the value is recorded even with no listeners.

Two examples. With the present lines, switchTouchToolProperties(P1), then setDefaultToolProperties(penA), then addListener(L): L gets no callbacks at all. With the new lines, the same sequence ending in addListener(L, true) gives L one OnToolChanged carrying GenericToolArgs(1, P1) and one OnDefaultPenPropertiesChanged(penA), in that order. getLastTouchToolProperties returns P1 and getLastDefaultPenProperties returns penA. If setDefaultToolProperties(X) follows with a non-pen X, getLastDefaultPenProperties still returns penA.

A test should pin down several things. Plain addListener replays nothing. addListener(L, false) behaves the same way. A replay before any request produces no callbacks. Values recorded while no listener was registered are replayed. A non-pen default leaves the recorded pen unchanged. The getters return the latest request even when the queued task later fails after dispose. Such a test can drive the bridge with a runner that never runs tasks, because all of this happens on the calling thread.

@@ -5,8 +5,9 @@
  * handle through liveNativeHandle, so a task that runs after dispose completes exceptionally
  * instead of making the native call. Switching touch tool properties and setting default pen
  * properties first notify registered listeners on the calling thread, before the native call is
- * queued. The constructor calls the native initialize with the handle before any request can be
- * made.
+ * queued. Both requests are also remembered, so a listener registered late can ask to be told the
+ * remembered values at once. The constructor calls the native initialize with the handle before
+ * any request can be made.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -33,6 +34,16 @@
      * this runner has executed its task.
      */
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
+    /**
+     * The properties most recently passed to switchTouchToolProperties, or null if no switch has
+     * been requested yet. Recorded on the calling thread together with the listener notification.
+     */
+    private volatile ToolProperties _lastTouchToolProperties;
+    /**
+     * The PenProperties most recently passed to setDefaultToolProperties, or null if none has been
+     * set yet. Other ToolProperties passed there leave this unchanged.
+     */
+    private volatile PenProperties _lastDefaultPenProperties;
 
     public ToolChanger2Bridge(long _nativeHandle, IWhiteboardMethodRunner _whiteboardMethodRunner) {
         this._nativeHandle = _nativeHandle;
@@ -81,11 +92,48 @@
         _toolChangeListeners.add(toolChangeEventListener);
     }
 
+    /**
+     * Registers the listener exactly as addListener does. When replayCurrentState is true, it then
+     * tells the listener on the calling thread the touch tool properties and default pen properties
+     * requested so far, so a late listener starts in step. A value never requested is not replayed.
+     */
+    public void addListener(IToolChangeEventListener toolChangeEventListener, boolean replayCurrentState) {
+        addListener(toolChangeEventListener);
+        if (!replayCurrentState) {
+            return;
+        }
+        ToolProperties touchProperties = _lastTouchToolProperties;
+        if (touchProperties != null) {
+            toolChangeEventListener.OnToolChanged(new IToolChangeEventListener.GenericToolArgs(1, touchProperties));
+        }
+        PenProperties penProperties = _lastDefaultPenProperties;
+        if (penProperties != null) {
+            toolChangeEventListener.OnDefaultPenPropertiesChanged(penProperties);
+        }
+    }
+
     public void removeListener(IToolChangeEventListener toolChangeEventListener) {
         // ArrayList.remove drops only the first equal entry, so a listener added twice stays
         // registered once.
         _toolChangeListeners.remove(toolChangeEventListener);
     }
+
+    /**
+     * The touch tool properties most recently requested through switchTouchToolProperties, or null
+     * if none. Recorded when the request is made, so it may name a switch whose native task has not
+     * run yet or failed on a disposed bridge.
+     */
+    public ToolProperties getLastTouchToolProperties() {
+        return _lastTouchToolProperties;
+    }
+
+    /**
+     * The PenProperties most recently requested through setDefaultToolProperties, or null if none.
+     * Like the touch properties, this reflects the request rather than confirmed native state.
+     */
+    public PenProperties getLastDefaultPenProperties() {
+        return _lastDefaultPenProperties;
+    }
     /**
      * Read without locking by the notifying methods, on the thread that calls them rather than on
      * the runner thread.
@@ -151,6 +199,9 @@
 
     @Override
     public Future<Void> switchTouchToolProperties(final ToolProperties properties) {
+        // The request is recorded even with no listeners, so a listener added later can be brought
+        // up to date.
+        _lastTouchToolProperties = properties;
         // Listeners hear the new properties before the native switch is even queued, so they are
         // notified even when the later task fails on a disposed bridge.
         if( ! _toolChangeListeners.isEmpty()) {
@@ -178,9 +229,10 @@
 
     @Override
     public Future<Boolean> setDefaultToolProperties(final ToolProperties tool_properties) {
-        // Only PenProperties trigger OnDefaultPenPropertiesChanged; other ToolProperties go
-        // straight to the queued native call.
+        // Only PenProperties are recorded and trigger OnDefaultPenPropertiesChanged; other
+        // ToolProperties go straight to the queued native call.
         if (tool_properties instanceof PenProperties) {
+            _lastDefaultPenProperties = (PenProperties) tool_properties;
             if( ! _toolChangeListeners.isEmpty()) {
                 for (IToolChangeEventListener listener : _toolChangeListeners) {
                     listener.OnDefaultPenPropertiesChanged( (PenProperties) tool_properties);
